The form hands out its actions by kind, and kind 5 opens the attachment actions bottom sheet, but no kind closes it. A handler that holds only such an action cannot take the sheet away once it is no longer wanted.

Please make kind 7 the closing counterpart. Running it should close every attachment actions sheet the form currently shows, return Unit like the other actions, and quietly do nothing when no sheet is open or the form is no longer attached. Kind 7 currently yields the view model factory; kind 6 and all other kinds must behave as they do today.

The class is a zero-argument function whose behaviour depends on an integer kind. The header says that kind 5 opens the attachment actions bottom sheet and that anything higher skips the action. So the form can hand a handler something that opens the sheet, but nothing that closes it. The opening call passes the sheet to the child fragment manager and returns, and it keeps no reference that a later action could use.

Kind 7 is the natural number to take. Kind 6 is not free: the fragment itself builds an instance with 6 as its factory producer, and that relies on invoke falling to its default branch and returning getViewModelFactory(). The other callers I know of pass 0 to 5. Giving 7 a meaning therefore changes nothing for them, although a 7 passed today would get the factory and will now get Unit. I name the value CLOSE_ATTACHMENT_ACTIONS so that the gap between 5 and 7 is explained where the number is declared.

Both switches need the new kind, and missing either one gives a wrong result. If only invoke knew about 7, performAction would drop into its default branch, which is the one that opens a sheet, so a request to close would put up another one. If only performAction knew about it, invoke would still go to its own default and return the factory without running anything. An explicit case in each switch avoids both.

Take an instance built with 7 while one sheet is on screen. Under the present lines, invoke matches none of its cases, returns the view model factory, and the sheet stays. Under the new lines, invoke calls performAction, which goes to closeAttachmentActions, the sheet is dismissed, and the result is Unit. An instance built with 8 matches no case before or after, so it keeps returning the factory, and 5 still runs performAction and returns Unit.

To find the sheet I could look it up by tag, since show is given the simple class name as its tag. That finds only one fragment, though, and kind 5 shows a sheet on every run without asking whether one is already there, so two quick taps can leave two stacked under the same tag. Closing just the top one would look like a close that failed. I go through the fragments of the child fragment manager instead and dismiss each one that is an AttachmentActionsBottomSheet. Other child fragments fail the instanceof test and are left alone.

Another route would be to remember the sheet in a field when kind 5 runs. That does not fit here, because the action that opens and the action that closes are separate instances with separate kinds, so the closing one would never see the field. It would also lose track of a sheet that the platform restores after the form is recreated. The child fragment manager is the one place both instances share, and it knows about restored sheets too.

Timing needs some care, because a closing action is likely to run late, for instance from a handler that finishes after the user has left. Asking a detached fragment for its child fragment manager throws, so I check isAdded first and return when the form is no longer attached; there is no sheet on screen to close in that case. For the same reason I use dismissAllowingStateLoss and not dismiss, which throws once the state has been saved. The cost is that a sheet closed in that window can reappear if the form is later rebuilt from its saved state, and that is milder than a crash over a cosmetic step.

One limit remains. Showing a dialog fragment is queued and not immediate, so a close that runs in the same pass of the main thread as the open will probably not find the sheet yet. I could force pending transactions through first, but that can itself throw when called in the middle of another transaction, and a close normally comes well after the sheet has appeared. I leave that out and promise only to close what the form currently shows.

Several comments would become false and have to follow. The header and the note in invoke both say that all kinds above 5 skip the action, and the note above the default branch of performAction says it covers 5 and above. The description of performAction also speaks of a view model lookup on each call, which the closing kind does not do, so I tie that statement to kinds 0 to 4.

A test should pin that kind 7 returns Unit and leaves no attachment sheet when one is open, and again when two are. It should also check that kind 7 does nothing and does not throw with no sheet open or with a detached form, and that an unrelated child fragment survives. Finally, kinds 6 and 8 should still return the view model factory, since that is the behaviour the new case sits closest to.

@@ -2,7 +2,8 @@
  * Zero-argument function that GrievanceFormFragment hands to its outcome handlers, with the action
  * chosen by kind. Kinds 0 to 4 post Unit to one of five view model states: sub-subjects, main
  * subjects, government entities, regions and cities. Kind 5 opens the attachment actions bottom
- * sheet. invoke runs the action for kinds 0 to 5 and returns Unit, while higher kinds skip it.
+ * sheet and kind 7 closes it again. invoke runs the action for kinds 0 to 5 and for kind 7 and
+ * returns Unit, while every other kind skips it and gets the view model factory.
  */
 package form.step;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class FormActionLambda extends Lambda implements Function0 {
+    /**
+     * Kind that closes the attachment actions bottom sheet opened by kind 5. It is 7 and not 6
+     * because kind 6 already stands for the view model factory.
+     */
+    public static final int CLOSE_ATTACHMENT_ACTIONS = 7;
+
     public final int kind;
     public final GrievanceFormFragment fragment;
 
@@ -24,8 +31,9 @@
     }
 
     /**
-     * Looks up the fragment's view model on each call, and for kinds 0 to 4 it writes only Unit
-     * and never a list.
+     * For kinds 0 to 4 it looks up the fragment's view model on each call and writes only Unit,
+     * never a list. Kind 5 opens the attachment actions bottom sheet and kind 7 closes it, both
+     * without touching the view model.
      */
     public final void performAction() {
         switch (kind) {
@@ -56,7 +64,11 @@
                 int i5 = GrievanceFormFragment.defaultIndex;
                 grievanceFormFragment5.getViewModel().cityEntitiesState.postValue(Unit.INSTANCE);
                 return;
-            // This branch covers kind 5 and above, but invoke only calls it for kind 5.
+            case CLOSE_ATTACHMENT_ACTIONS:
+                closeAttachmentActions();
+                return;
+            // This branch covers every kind without a case above, but invoke only calls it for
+            // kind 5.
             default:
                 GrievanceFormFragment grievanceFormFragment6 = this.fragment;
                 int i6 = GrievanceFormFragment.defaultIndex;
@@ -66,9 +78,28 @@
                 // it.
                 bottomSheet.listener = grievanceFormFragment6;
                 // The tag is the simple class name AttachmentActionsBottomSheet, taken through
-                // Kotlin reflection.
+                // Kotlin reflection. Each run shows another sheet under that same tag, so
+                // closeAttachmentActions looks the sheets up by class and not by tag.
                 bottomSheet.show(grievanceFormFragment6.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(AttachmentActionsBottomSheet.class).getSimpleName());
                 return;
+        }
+    }
+
+    /**
+     * Closes every attachment actions bottom sheet that the fragment currently shows, and does
+     * nothing when there is none.
+     */
+    private void closeAttachmentActions() {
+        // The child fragment manager is only available while the fragment is attached, and a
+        // detached form has no sheet on screen.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        for (Object child : this.fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof AttachmentActionsBottomSheet) {
+                // The action may run after the state was saved, where a plain dismiss would throw.
+                ((AttachmentActionsBottomSheet) child).dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -94,9 +125,12 @@
             case 5:
                 performAction();
                 return unit;
+            case CLOSE_ATTACHMENT_ACTIONS:
+                performAction();
+                return unit;
             default:
-                // Kinds above 5 skip performAction and return the view model factory instead of
-                // Unit.
+                // Kind 6 and any kind without a case above skip performAction and return the view
+                // model factory instead of Unit.
                 return this.fragment.getViewModelFactory();
         }
     }
